When someone types a priority into the service agreement priority value field and the typed text matches more than one entry of the priority list, nothing is filled in, even if one of those entries is exactly the number typed. A priority that also turns up in longer ones can therefore never be completed by typing it in full. The field should take the entry equal to the typed whole number in that case. A single match should fill as it does now, ambiguous input should still leave the field alone, and the complete set of matches should still be returned.

The gap is in smartFill. It asks smartFind for the entries that fit the typed text, gives up if there is no set, and then applies an entry only when row 0 exists and row 1 does not. The comment above that condition says it plainly: zero or several matches leave the field as it is. The typed text plays no further part once the set is back, so the method cannot tell an ambiguous fragment from a complete priority that happens to have neighbours.

For a list of numbers that matters more than it would for names. I have to infer how smartFind matches, because it is inherited, but it probably accepts entries that merely begin with or contain the typed text. With such a search, 1 also brings back 10 and 11, and the user who wants priority 1 has no longer text to type that would narrow the result. Typing more characters helps for 10; it can never help for 1.

Take a list holding 1, 2 and 10, and assume the search returns 1 and 10 for the typed text "1". Under the present condition getMbo(0) is the entry 1 and getMbo(1) is the entry 10, so the second half of the test fails and setValueFromLookup is not called. The field keeps whatever it had. With the new lines the second row sends the method to findExactMatch, which parses 1, finds the entry whose value is 1, and hands it to setValueFromLookup, which sets the field to 1.

Now take "2" against the same list, where only one entry comes back. The new code reads row 0 into selected, sees that row 1 is null, and applies the entry directly. The typed text is not parsed on this path at all, so whatever a lone match does today it goes on doing. Likewise an empty set leaves selected null and nothing is set.

I considered solving this by passing something different to smartFind, since it takes a boolean next to the text. The parameter is called searchDefault here, though, and what it changes in the search is not something I want to guess at. Altering it could also shrink the set that callers receive. Picking the exact entry out of the set that has already been found keeps the search itself untouched and confines the new rule to the one decision that is too coarse.

The return value needs a deliberate decision. I could return only the exact entry, but the method has always handed back everything that matched, and a caller may well use the set to offer a choice. So the full set is returned in every case, and the visible difference is that the field may now hold a value where it previously stayed untouched. Whether the screen still opens a choice list after an exact fill, because the set has more than one row, still has to be checked; if it does, the right number is at least already in the field.

The comparison has to be numeric, not textual. The entry's value is a number, and rendering it as text could bring in a decimal part or separators, so "1" might fail to equal its own entry. Parsing the typed text instead means that " 1 " and "01" also reach the entry 1. I use Integer because setValueFromLookup reads the entry with getInt and the field is a whole priority.

On the entry's side I read the value with getDouble and not with getInt. The list is a numeric domain, so nothing in this class rules out an entry such as 1.5. Read as an integer it would probably come out as 1 and pass for an exact match to the typed 1, possibly ahead of the real entry. Compared as a double against the parsed integer, 1.5 is simply not equal, while 1 is, and whole numbers of this size are exact in a double.

Text that is not a whole number, such as "1.0" or a word, has no exact match by this rule. parsePriority turns the NumberFormatException into null, findExactMatch returns null, and the field stays as it is, which is what several matches mean today. I do the same for a null argument, because trim would otherwise throw on a call that gets through smartFill at present whenever smartFind accepts null.

If two entries carry the same value, the first one wins. That is harmless, because setValueFromLookup copies only the number from the entry into the field, so either of them leads to the same result. Treating duplicates as ambiguous would bring the original annoyance back for no benefit.

The loop walks the set with getMbo and an index until it gets null, which is the same end-of-set signal the present condition relies on for rows 0 and 1. It stops as soon as the exact entry turns up. In the worst case it reads every match, but a priority list is short by nature, and this happens only when there is more than one match and the typed text is a number.

The attribute name "value" is now needed in a third spot, alongside the lookup key map and setValueFromLookup. The entry I compare must be judged by the same attribute that is later copied into the field, so I give the name one constant and use it in all three. The string itself is the same, so the key map and the copied value do not change. The class comment also gains a sentence about typed values, and the smartFill comment states the new rule together with the unchanged return.

A test should pin down the choice with a stubbed set. Entries 1 and 10 with "1" typed must set 1, also when 10 comes first in the set; entries 10 and 11 with "1" typed must set nothing. Entries 1.5 and 1 with "1" typed must pick the second one, a lone match must still be applied whatever the text is, and non-numeric or null text with several matches must leave the field alone without an exception. In each case the returned set should be the very one smartFind produced.

@@ -17,6 +17,9 @@
 /**
  * Priority value field: a TICKETPRIORITY list for SR, INCIDENT and PROBLEM owners, otherwise a
  * plain integer of at least 1.
+ * <p>
+ * A typed value that matches several list entries selects the entry that is equal to it, if there
+ * is one; see smartFill.
  */
 public class PlusPFldServiceAgreementIntPriorityValue extends NumericDomain {
 
@@ -27,6 +30,12 @@
 	 */
 	private MboValue mboValue;
 	private String domainId;
+
+	/*
+	 * Attribute of a domain entry that holds the priority; it is compared with
+	 * the typed value and copied into the field
+	 */
+	private static final String DOMAIN_VALUE = "value";
 
 	private boolean _hasList;
 
@@ -69,15 +78,24 @@
 
 	}
 
+	/*
+	 * Fills the field from the typed value. A single match is applied right
+	 * away. With several matches the entry equal to the typed whole number is
+	 * applied, so that a priority can be typed in full even if other
+	 * priorities match the same text. All matches are returned in every case.
+	 */
 	public MboSetRemote smartFill(String val, boolean searchDefault)
 			throws MXException, RemoteException {
 
 		MboSetRemote retval = smartFind(val, searchDefault);
 		if (retval == null)
 			return retval;
-		// A single match is applied right away; zero or several matches leave the field as it is.
-		if (retval.getMbo(0) != null && retval.getMbo(1) == null)
-			setValueFromLookup(retval.getMbo(0));
+		MboRemote selected = retval.getMbo(0);
+		if (selected != null && retval.getMbo(1) != null)
+			selected = findExactMatch(retval, val);
+		// Zero matches, or several without an exact one, leave the field as it is.
+		if (selected != null)
+			setValueFromLookup(selected);
 		return retval;
 
 	}
@@ -104,7 +122,7 @@
 					if (objectCollection.contains(objectName)) {
 						setDomainId(domainId);
 						String[] internalVals = { getMboValue().getName() };
-						String[] constValues = { "value" };
+						String[] constValues = { DOMAIN_VALUE };
 						setLookupKeyMapInOrder(internalVals, constValues);
 						_hasList = true;
 					}
@@ -121,7 +139,7 @@
 			RemoteException {
 		// The domain entry's "value" is read as an integer, so the list entries must be numeric.
 		getMboValue().getMbo().setValue(getMboValue().getAttributeName(),
-				selected.getInt("value"));
+				selected.getInt(DOMAIN_VALUE));
 	}
 
 	/*
@@ -134,4 +152,44 @@
 		else
 			return null;
 	}
+
+	/*
+	 * Returns the first of the matches whose value is the typed whole number,
+	 * or null if the typed text is no whole number or no match is equal to it.
+	 * Entries with the same value are interchangeable here, as only the value
+	 * is copied into the field.
+	 */
+	private MboRemote findExactMatch(MboSetRemote matches, String typed)
+			throws MXException, RemoteException {
+
+		Integer priority = parsePriority(typed);
+		if (priority == null)
+			return null;
+
+		int index = 0;
+		MboRemote candidate = matches.getMbo(index);
+		while (candidate != null) {
+			// Compared as a double, so that an entry like 1.5 is not taken for 1.
+			if (candidate.getDouble(DOMAIN_VALUE) == priority.intValue())
+				return candidate;
+			index++;
+			candidate = matches.getMbo(index);
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the typed text as a whole number; null if it is not one
+	 */
+	private Integer parsePriority(String typed) {
+
+		if (typed == null)
+			return null;
+		try {
+			return Integer.valueOf(typed.trim());
+		} catch (NumberFormatException e) {
+			// Not a complete priority, so there is nothing to compare exactly.
+			return null;
+		}
+	}
 }
